The shared constants class can turn a zero-based month index into its full Indonesian name, and nothing more. Screens that want a compact date such as "17 Agu", or an Indonesian weekday, have no common helper. Code that reads a month name typed by a user or returned by a server cannot turn it back into an index. Every caller would have to keep its own copy of the names. I want one consistent set of Indonesian calendar helpers in this class: full names, short names and weekday names, plus parsing of month names. The existing month-name behaviour and its fallback must stay exactly the same.

Today getMonthName is a twelve-case switch over a zero-based index. Case 0 returns "Januari" and case 11 returns "Desember". Any other int drops out of the switch and is returned as its own decimal text, so 12 gives "12" and -1 gives "-1". That is the only calendar helper the class offers. IndonesianDateUtils already depends on it, subtracting one from a 1-based month before the call, so both the index convention and the fallback are a contract I must keep.

What is missing is everything around that one direction. There is no abbreviated month name and no Indonesian weekday name. There is also no way to go from a name back to an index. The names themselves live only as return literals inside the switch, so they cannot be reused for any of these. A short-name helper or a parser written elsewhere would have to repeat the twelve strings and could drift out of step with the switch. That is why I want the names pulled out into tables first, with the existing lookup and the new helpers all reading from them.

I will store the names as three private static final String arrays: full month names, three-letter month abbreviations, and weekday names. They have to be private. Almost every other field in this class is public and non-final, so anyone can reassign it. A public array would be worse, because even a final one can have its entries overwritten. If one careless assignment changed index 4, every later getMonthName call in the app would return the wrong name. Keeping the arrays private and handing out only the strings avoids that. The class is abstract and used only through static members, so private static tables fit it without any change to how it is used.

With the table in place, getMonthName becomes a bounds-checked index: if bulan is at least 0 and below the table length, return that entry, otherwise return Integer.toString(bulan). The table holds the same twelve strings in the same order as the switch cases. So getMonthName(7) is "Agustus" now and stays "Agustus", getMonthName(0) stays "Januari", and getMonthName(12) is "12" before and after. The existing comment about the out-of-range fallback stays accurate, so I keep it next to the return. I considered leaving the switch alone and adding tables only for the new helpers. That would keep two copies of the full names side by side, which is exactly the duplication this work is meant to remove.

For the short form I add getShortMonthName, using the same zero-based index and the same fallback. Mirroring getMonthName means a caller can swap one for the other without changing its arithmetic. The abbreviations are the usual Indonesian three-letter forms: Jan, Feb, Mar, Apr, Mei, Jun, Jul, Agu, Sep, Okt, Nov, Des. "Mei" is already three letters, so the full and short forms coincide there. So getShortMonthName(7) gives "Agu", getShortMonthName(4) gives "Mei", and getShortMonthName(-1) gives "-1".

The reverse direction, getMonthIndex, takes a String and returns the zero-based index, or -1 when nothing matches. It trims surrounding whitespace and compares case-insensitively against both the full and the short table. Text arriving from a form field or a server response is often padded or capitalised inconsistently. I chose -1 over throwing because this class's helpers never throw: getMonthName falls back to text, and isValidJson returns false on a bad parse. A sentinel fits that style, and callers check it with a simple comparison. A null or blank argument also returns -1 instead of failing. Parsing nothing simply means no month.

Case folding needs care. I lower-case with Locale.ROOT rather than the default locale. On a device with a Turkish default locale, an upper-case I lower-cases to a dotless ı, so "MEI" would become "meı" and never match "mei". The same thing would break "APRIL" and any other month containing an I. The java.util.Locale import is the one new import this requires. Both sides of every comparison are folded the same way, so stored names with capitals compare correctly.

Besides "Agu", the abbreviation "Agt" is also widely used for Agustus. I accept it as an extra alias for index 7 after the table scan, so " AGT " gives 7 just as "agustus" and "Agu" do. I deliberately do not accept English names. "Dec" or "August" return -1, because the helper is about Indonesian names, and matching English too would quietly accept input the rest of the app would later display differently. Prefix matching such as "agus" is also out. Some Indonesian month names share starting letters (Juni and Juli, Maret and Mei), and guessing from prefixes would produce wrong answers instead of a clear -1.

The weekday helper needs a decision about its index. The month index is zero-based because it matches java.util.Calendar's MONTH field, where JANUARY is 0. Calendar's DAY_OF_WEEK is one-based and starts on Sunday: SUNDAY is 1 and SATURDAY is 7. If I made getDayName zero-based, every caller reading a Calendar would have to subtract one. That is exactly the off-by-one that IndonesianDateUtils already has to remember for months. So getDayName accepts the Calendar value directly, maps 1 to "Minggu" through 7 to "Sabtu", and falls back to the number's text outside 1..7. I will say this clearly in its comment, because the two helpers now use different bases on purpose. For example, Calendar.FRIDAY, which is 6, gives "Jumat", while 0 and 8 give "0" and "8".

Other places need updating to stay truthful. The file header describes the helpers as a JSON check, "a zero-based month-to-Indonesian-name lookup", the API getter and the wlan0 reader, all sharing no state. That description becomes incomplete. The "no state" claim needs restating too, since the helpers now read shared, read-only, private tables; I will call them stateless helpers. The getMonthName doc comment keeps its zero-based explanation and the note about IndonesianDateUtils. I will add a pointer to the abbreviated and reverse helpers that share its index, so the relationship is discoverable from the method people already call.

Nothing that callers use today changes. Every public field keeps its name and value, getMonthName keeps its signature, its results for every int, and its fallback text. isValidJson, getApiUrl and getWlanMacAddress are untouched. The action strings, request keys and URLs that other classes compare against or build intents from are not involved, so broadcast matching and server requests behave as before. The new members are additions only, and the tables are private, so nothing outside the class can come to depend on their layout.

A test should pin getMonthName for all of 0 through 11 against the old literal names, plus a few out-of-range values such as -1, 12 and Integer.MIN_VALUE returning their decimal text. That proves the table-backed version is a true replacement for the switch. For getShortMonthName the same range and fallback apply. For getMonthIndex, each full name and each abbreviation should round-trip through getMonthName and getShortMonthName to its index. The test should also cover mixed case and padded input, the "Agt" alias, and -1 for null, "", "   ", "Dec" and "Jun " versus "Juni" (both valid, at 5). Under a Turkish default locale, "MEI" must still give 4. For getDayName, the test should check Calendar.SUNDAY through Calendar.SATURDAY and the fallback at 0 and 8.

One edge remains that I am leaving alone: getMonthIndex returns -1, and passing that to getMonthName yields the text "-1" rather than an error. That matches the existing fallback contract, and callers that parse should check for -1 before formatting. I will mention it in the getMonthIndex comment so nobody mistakes the sentinel for a valid month.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide static values (server base addresses, action names, request key strings, version
- * and timing numbers) plus a few helpers that share no state: a JSON validity check, a zero-based
- * month-to-Indonesian-name lookup, a getter for a fixed API base address, and a reader for the
- * wlan0 interface's hardware address. IndonesianDateUtils calls getMonthName, so that method's
- * zero-based index is part of a contract with it.
+ * and timing numbers) plus a few stateless helpers: a JSON validity check, Indonesian calendar
+ * names (full and short month names by zero-based index, the reverse lookup from a month name to
+ * its index, and weekday names by Calendar DAY_OF_WEEK, all read from private read-only tables),
+ * a getter for a fixed API base address, and a reader for the wlan0 interface's hardware address.
+ * IndonesianDateUtils calls getMonthName, so that method's zero-based index is part of a contract
+ * with it.
  */
 package com.jalravo.utils;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -239,6 +242,23 @@
     public static final String status_paymentApi2 = "status_apiPay2";
 
     /**
+     * Lookup tables for the Indonesian calendar helpers below. They are private so no caller can
+     * overwrite an entry and change what every later lookup returns; NAMA_BULAN and
+     * NAMA_BULAN_PENDEK share the zero-based month index, NAMA_HARI is in Sunday-first order.
+     */
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+    private static final String[] NAMA_BULAN_PENDEK = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+    };
+    private static final String[] NAMA_HARI = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+
+    /**
      * Returns true if the text parses as a JSON object, or failing that as a JSON array; the
      * parsed values are thrown away.
      */
@@ -261,38 +281,68 @@
 
     /**
      * The index is zero-based (0 is Januari, 11 is Desember); IndonesianDateUtils subtracts one
-     * from a 1-based month before calling.
+     * from a 1-based month before calling. getShortMonthName uses the same index, and
+     * getMonthIndex turns a name back into it.
      */
     public static String getMonthName(int bulan) {
-        switch (bulan) {
-            case 0:
-                return "Januari";
-            case 1:
-                return "Februari";
-            case 2:
-                return "Maret";
-            case 3:
-                return "April";
-            case 4:
-                return "Mei";
-            case 5:
-                return "Juni";
-            case 6:
-                return "Juli";
-            case 7:
-                return "Agustus";
-            case 8:
-                return "September";
-            case 9:
-                return "Oktober";
-            case 10:
-                return "November";
-            case 11:
-                return "Desember";
+        if (bulan >= 0 && bulan < NAMA_BULAN.length) {
+            return NAMA_BULAN[bulan];
         }
         // Out-of-range values fall back to the number itself, so 12 returns "12" and -1 returns
         // "-1" instead of throwing.
         return Integer.toString(bulan);
+    }
+
+    /**
+     * Three-letter Indonesian month abbreviation for the same zero-based index as getMonthName
+     * (0 is Jan, 7 is Agu); out-of-range values fall back to the number itself.
+     */
+    public static String getShortMonthName(int bulan) {
+        if (bulan >= 0 && bulan < NAMA_BULAN_PENDEK.length) {
+            return NAMA_BULAN_PENDEK[bulan];
+        }
+        return Integer.toString(bulan);
+    }
+
+    /**
+     * Reverse of getMonthName: turns a full or three-letter Indonesian month name into its
+     * zero-based index, ignoring case and surrounding whitespace, so "Agustus", "agu" and " AGT "
+     * all give 7. Returns -1 for null, blank or unrecognised text (English names included);
+     * check for -1 before using the result as an index.
+     */
+    public static int getMonthIndex(String nama) {
+        if (nama == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the folding independent of the device locale, so "MEI" still
+        // matches under a locale with dotless i.
+        String cari = nama.trim().toLowerCase(Locale.ROOT);
+        if (cari.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < NAMA_BULAN.length; i++) {
+            if (NAMA_BULAN[i].toLowerCase(Locale.ROOT).equals(cari)
+                    || NAMA_BULAN_PENDEK[i].toLowerCase(Locale.ROOT).equals(cari)) {
+                return i;
+            }
+        }
+        // "Agt" is a common alternative abbreviation for Agustus next to "Agu".
+        if (cari.equals("agt")) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Indonesian weekday name for a java.util.Calendar DAY_OF_WEEK value, which is one-based and
+     * starts on Sunday (1 is Minggu, 7 is Sabtu), unlike the zero-based month index. Values
+     * outside 1..7 fall back to the number itself, matching getMonthName.
+     */
+    public static String getDayName(int hari) {
+        if (hari >= 1 && hari <= NAMA_HARI.length) {
+            return NAMA_HARI[hari - 1];
+        }
+        return Integer.toString(hari);
     }
 
     // session tidak dipakai; selalu mengembalikan URL api tetap
